Uploading a new avatar, whether from the camera or the album, shows only a spinning dialog that reads "正在上传..." until the upload ends. On a slow connection or with a large photo the user cannot tell whether anything is happening. Yet the upload helper already reports the file size when it starts and the amount sent as it goes, and the screen throws both reports away. The upload dialog should show how far the current file has got, as a percentage from 0% to 100%. Nothing else should change: the other dialogs, the upload flow and the results.

The activity registers itself as the upload listener and turns each upload callback into a Message for handlerUpload. initUpload sends what 4 with the file size in arg1. onUploadProcess sends what 5 with the uploaded size in arg1. onUploadDone sends what 2. The handler's switch acts only on 2. Its own doc comment says that 4 and 5 fall to default and are dropped. So the information needed for a progress display already reaches the UI thread, and it is simply ignored. The dialog opened by commitPhoto keeps the text "正在上传..." for the whole transfer.

What I want is small. Remember the total size when what 4 arrives. On every what 5, rewrite the dialog's message as a percentage of that total. Because both messages already arrive through handlerUpload, which is built on the main thread, touching sProgDialog there is safe. No new threading is needed.

I keep the total in a new int field next to pos. It has to outlive a single message, because what 4 and what 5 are separate messages. The percentage work goes into one small private helper placed near startProgressDialog and stopProgressDialog, where the dialog code already lives. The helper returns early in two cases: when no total is known (the field is zero or less) and when sProgDialog is null. Otherwise it computes uploaded * 100L / total and clamps the result to the range 0 to 100. Then it calls sProgDialog.setMessage with "正在上传 " followed by the number and "%". The file already calls setMessage on ProgDialog in the same way, so I use nothing new. The multiplication uses a long because an int of a few hundred megabytes times 100 would overflow. The clamp covers a helper that counts multipart headers or boundaries and so reports slightly more than the file size.

The handler gets two new cases before default. Case 4 stores msg.arg1 as the total and shows 0% at once, so the text changes as soon as the upload really starts. Case 5 passes msg.arg1 to the helper. I assume the uploaded size in what 5 is a running total. That is probably how the shared upload helper reports it, but it still has to be checked. If it were a per-chunk amount, the percentage would jump around instead of climbing. In that case the handler would have to add the chunks up, and the helper would stay the same.

Case 2 has to forget the total before it does anything else. The reason is upimg. On success, case 2 calls upimg, which opens a fresh "加载中..." dialog through startProgressDialog. If a late what 5 arrived after that, without the reset it would overwrite "加载中..." with an upload percentage. Once the total is zero at the top of case 2, the helper ignores any stray progress message. When several files are queued, case 2 starts the next upload and sets the text back to "正在上传". The next initUpload then sets a fresh total and shows 0% for that file. So each file gets its own 0 to 100 run, and no count carries over between files.

I considered putting the size into startProgressDialog, or giving commitPhoto a progress-aware variant. But startProgressDialog deliberately leaves the text of an open dialog alone, and other callers rely on that. commitPhoto also knows nothing about sizes until the helper reports them. Keeping the logic in the handler means both upload paths, the first file from commitPhoto and the following ones from case 2, show progress without touching either path.

Here is an example. The helper reports a size of 200000 and then an uploaded size of 50000. Today the dialog still reads "正在上传..." at that point. With the change, what 4 first shows "正在上传 0%", and the 50000 report shows "正在上传 25%". If a final report says 200512 because headers were counted, the unclamped value would be 100. Any figure above the size is clamped, so the text never passes "正在上传 100%". If what 5 arrives while the total is still 0, the text stays as it is, with no division by zero.

Some things stay exactly as they are: the upload requests, the parameters, the handling of the server JSON in case 2, and the text of the "加载中" dialogs used by loadUserInfo and upimg. The result codes and extras handed back through onKeyDown and the back button do not change either. The callers only open this screen with a plain intent, so nothing visible to them changes. The handler's doc comment has to be corrected, because it will no longer be true that 4 and 5 are dropped.

A test should feed the handler a what 4 with a known size, followed by what 5 messages, and check the dialog text at 0, at the midpoint and above the size. It should also send what 5 with no preceding what 4 and check that nothing changes. Finally, it should send what 2 and then a late what 5, and check that the following "加载中..." text survives.

@@ -106,6 +106,12 @@
     private ArrayList<String> urlList;
 
     private int pos = 0;
+
+    /**
+     * Size of the file being uploaded, as reported by initUpload. 0 means no upload is in
+     * progress, and progress reports are then ignored.
+     */
+    private int uploadTotalSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -558,14 +564,18 @@
     /**
      * Built on the main thread, so handleMessage runs there. Upload callbacks are forwarded as
      * Messages so the views and the dialog are touched only on the UI thread, whatever thread
-     * UploadUtil reports from. Only what == 2 (upload done) is acted on; 4 (file size) and 5
-     * (progress) fall to default and are dropped.
+     * UploadUtil reports from. 4 (file size) records the size of the file now being sent, 5
+     * (progress) shows the share sent so far as a percentage in the upload dialog, and 2 (upload
+     * done) handles the result.
      */
     private Handler handlerUpload = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: //上传完成（单张）
+                    // Forget the size first, so a late progress report cannot overwrite the
+                    // dialog that upimg or the next upload opens.
+                    uploadTotalSize = 0;
 
                     // With one queued path the dialog just closes. With more, pos advances and
                     // fileList.get(pos) is sent next, until pos reaches the list size.
@@ -639,6 +649,13 @@
 
 
                     break;
+                case 4: //开始上传，arg1 为文件大小
+                    uploadTotalSize = msg.arg1;
+                    showUploadProgress(0);
+                    break;
+                case 5: //上传中，arg1 为已上传大小
+                    showUploadProgress(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -711,6 +728,24 @@
         // already open, its earlier text stays.
         sProgDialog.show();
 
+    }
+
+    /**
+     * Shows how much of the current file has been sent, as a percentage in the upload dialog.
+     * Does nothing before initUpload has reported a size, or when no dialog is open. The value
+     * is kept between 0 and 100 even if the reported amount exceeds the file size.
+     */
+    private void showUploadProgress(int uploadedSize) {
+        if (uploadTotalSize <= 0 || sProgDialog == null) {
+            return;
+        }
+        long percent = uploadedSize * 100L / uploadTotalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        sProgDialog.setMessage("正在上传 " + percent + "%");
     }
 
     /**
